The where-used view files each related hit under every relationship name found in that hit's structure metadata. It ignores which relationship actually names the item being looked up. A hit whose structure lists the searched part only as a child also shows up under parent, and under any other relationship it declares. The result is a misleading where-used list. A hit should appear only under the relationships whose entries refer to the searched item, matched the same way the search query names that item: by file name, without path or extension, and keeping the extension for dwg files.

Today addRelationships parses the JSON held in one of the configured fields of a returned hit. It insists on a single top-level key and takes the keys of that key's object as relationship names. Then, for every one of those names, it finds or creates a group and adds the hit as a child. The value stored under each relationship name is never read. Only the key matters, so the hit lands in every group its own metadata declares.

The method also takes an id as its second parameter. It checks that this id is a non-empty string and rejects the call otherwise. Inside the loop it then overwrites that same variable with "id:" plus the escaped hit id, which is used to deduplicate children. So the identity of the searched item reaches the method, is validated and is discarded. That is the root of the problem. The one piece of information that could tell relationships apart is thrown away before it is used.

Here is a concrete case. Suppose the searched hit has id dir%2Fsub%2Fpart.prt. getItemId turns it into "part", so the query becomes +structure:"part". The search returns an assembly asm1 whose structure field holds {"structure":{"parent":["top.asm"],"child":["part.prt","bolt.prt"]}}. The current code creates both a parent group and a child group and puts asm1 in both. The part is only among asm1's children, so the parent entry is simply wrong. With the intended behaviour, asm1 appears only in the child group. The parent group is not created for it at all, so no empty or misleading group shows up.

To compare, the relationship values must be reduced the same way the query term is. getItemId already holds that logic. It keeps the text after the last %2F, or after the last %5C if there is none. It strips a non-dwg extension together with the character before it, and wraps the result in quotes. I want the same reduction without the quotes. So I split it: getItemName does the path and extension work and returns the bare name, and getItemId just puts quotes around getItemName's result. The query text does not change. For dir%2Fsub%2Fpart.prt, getItemId still yields "part", and a dwg name such as a%2Fb.dwg still yields "b.dwg" in quotes. One small difference is that getItemName returns an empty string early for an empty id. That does not change getItemId's result for that case, which is still a pair of quotes. handleInternalRequest never reaches it with an empty id anyway.

updateRelationships receives the untransformed hit id from getRelationships. The comment there says so, and that stays true. I compute the bare name once in updateRelationships and pass it to addRelationships in place of the raw id. That keeps updateRelationships' signature and the call from getRelationships as they are. addRelationships keeps the same parameter positions and the same non-empty check on the second one. Only the meaning of that argument shifts, from raw id to reduced name, and its javadoc has to say so.

I considered passing the raw id through and reducing it inside addRelationships. That would redo the reduction for every field of every hit, and addRelationships would depend on the path encoding of ids. Reducing once in updateRelationships is simpler. It also means any subclass calling addRelationships directly passes the same kind of value the search used.

For the comparison itself, I add a small recursive helper. It walks a relationship value. Arrays and objects are searched element by element, and for objects that means their values. For a plain string, it drops anything up to the last forward slash or backslash, runs the remainder through getItemName so that encoded separators and extensions are handled the same way, and compares the result case-insensitively with the searched name. Other value types such as numbers, booleans or null count as no reference. I use names() and get on JSONObject and get on JSONArray, all from the JSON library the file already imports. JSONException can propagate from it. The loop already sits in a try that catches Exception, logs and returns false, so a malformed value behaves like any other failure there.

I also considered a looser substring test on the value's text. It would let "mypart.prt" match "part" and would reintroduce false groupings of a different kind. Matching whole reduced names follows the search engine's phrase match much more closely. It is also exactly what the query term was built from.

The check goes right after the empty-name skip in the loop, before the group lookup. That way a relationship that does not mention the item never creates a group. The child id moves into its own local, childId, so the method's id parameter is no longer clobbered mid-loop. Deduplication by the "id:"-prefixed id works exactly as before, because the same string is built and looked up.

There are behaviour changes a caller would notice. The first is fewer groups and fewer entries per group. The second is that a hit found by the search may now appear in no group at all, if none of its relationship values reduces to the searched name. An example is a value like "part-rev2.prt", which the engine may tokenize into a match for "part" but which is not the same item. If no hit matches anywhere, the relationship list stays empty. The selection then stays at the empty string that handleMashup set, which the code after the loop already handles through isNotEmpty. If the name reduces to empty, updateRelationships returns before touching any hit, with the same empty outcome.

Several comments become false and need mending. The file header says the hit is added under one group per relationship name. The comment on the JSON structure calls the keys the relationship names outright, and I reword it to call them candidates. The addRelationships javadoc calls the second parameter an id. The updateRelationships javadoc does not mention the name being passed. The getItemId worked example needs rewording, because the quoting now happens around getItemName's result. The example values stay the same.

There are edge cases to keep in mind. A value that is itself a nested object, say {"child":{"a":"part.prt"}}, is searched through its values, so the reference is still found. Names are compared case-insensitively, so "PART.PRT" matches "part". A value holding a plain path like "lib/part.prt" is cut at the slash first. One holding an encoded path like "lib%2Fpart.prt" is cut by getItemName itself. Both give "part". A dwg reference "b.dwg" matches a searched "b.dwg" but not a searched "b", which mirrors the query that would have been built.

A test should pin down several things. asm1 in the example lands only under child. A hit referencing the item under two relationships lands in both. A hit whose values never reduce to the name is left out, and no empty group is created for it. getItemId still returns "part" in quotes for dir%2Fsub%2Fpart.prt, and the dwg name in quotes for a dwg path. Case-insensitive and nested-array matches are worth one case each, as is a value with a plain slash path.

Nothing else in the flow moves. The query, the write into the shared context, the HttpError handling and the parse-and-report path in getRelationships are all outside the places I touch. So is the selection of the first group, and they behave as they do now.

@@ -4,7 +4,8 @@
  * a field query built from the hit's id through handleInternalRequest, parses the response into
  * the supplied StructuredDocument and passes it to updateRelationships. For every returned hit,
  * each configured field's value is handed to addRelationships as JSON, which adds that hit under
- * one group per relationship name, and the first group is then selected. Callers pass params as
+ * one group for each relationship name whose value refers to the searched item, and the first
+ * group is then selected. Callers pass params as
  * hit, search context, search service and document, in that order.
  */
 package com.melralix.ui.service;
@@ -61,9 +62,9 @@
     }
 
     /**
-     * Expects params as the JSON metadata string, a non-empty id and the related XMLHit. Any
-     * missing or empty one, or a hit without a display title or id, returns false before the list
-     * is touched.
+     * Expects params as the JSON metadata string, the non-empty name of the searched item, as
+     * reduced by getItemName, and the related XMLHit. Any missing or empty one, or a hit without
+     * a display title or id, returns false before the list is touched.
      */
     @Override
     protected boolean addRelationships(Object ... params)
@@ -88,8 +89,8 @@
             rels = new JSONObject(meta);
 
             // The JSON must have exactly one top-level key, and the keys of its object value
-            // become the relationship names. For {"structure":{"parent":…,"child":…}} the names
-            // are parent and child, while none or two top-level keys return false.
+            // are the candidate relationship names. For {"structure":{"parent":…,"child":…}} the
+            // candidates are parent and child, while none or two top-level keys return false.
             relTypes = rels.names();
             if((relTypes==null)||(relTypes.length()!=1))
             {
@@ -139,6 +140,11 @@
             {
                 String relName = relTypes.get(idx).toString();
                 if(StringUtils.isEmpty(relName)) continue;
+
+                // Only relationships whose value names the searched item list this hit, so a
+                // hit that holds the item as a child is not also filed under its other
+                // relationships, and no group is created for them.
+                if(!referencesItem(rels.get(relName), id)) continue;
 
                 // Groups are looked up by name, so a second hit naming the same relationship
                 // reuses the group instead of adding a duplicate. New groups are created as
@@ -152,13 +158,13 @@
                 }
 
                 ItemList lst = (ItemList)rel;
-                id = "id:" +hitId;
+                String childId = "id:" +hitId;
                 // Children are deduplicated by their "id:"-prefixed id, so the same hit reached
                 // through several fields appears once per group.
-                Item child = lst.getItemById(id);
+                Item child = lst.getItemById(childId);
                 if(child==null)
                 {
-                    child = new ItemBase("id:" +hitId, hitTitle);
+                    child = new ItemBase(childId, hitTitle);
                     lst.addItem(child);
                 }
             }
@@ -346,14 +352,19 @@
 
     /**
      * Reads the same field tokens as the query. For each returned hit, each field's display value
-     * goes to addRelationships as JSON, and its boolean result is ignored. Document elements are
-     * cast to XMLHit.
+     * goes to addRelationships as JSON together with the searched item's name, and its boolean
+     * result is ignored. Document elements are cast to XMLHit.
      */
     protected void updateRelationships(StructuredDocument doc, String id)
     {
         String tmp = getParams();
         String[] tokens = StringUtils.split(tmp, ",");
         if((tokens==null)||(tokens.length==0)) return;
+
+        // Relationship values are compared with the searched item's name, reduced the same way
+        // as the query term but without the quotes.
+        String name = getItemName(id);
+        if(StringUtils.isEmpty(name)) return;
 
         List<Object> objects = doc.getElements();
 
@@ -369,7 +380,7 @@
                     String meta = hit.getDispMeta(pair[1].trim());
                     if(StringUtils.isNotEmpty(meta))
                     {
-                        addRelationships(meta, id, hit);
+                        addRelationships(meta, name, hit);
                     }
                 }
             }
@@ -386,33 +397,84 @@
     }
 
     /**
-     * Worked example: for dir%2Fsub%2Fpart.prt, the text after the last %2F is part.prt. An
-     * opening quote is added, the extension prt is removed with the character before it, and a
-     * closing quote gives "part". A dwg name keeps its extension, and an id with neither %2F nor
-     * %5C is used whole.
+     * Worked example: for dir%2Fsub%2Fpart.prt, getItemName gives part, and the quotes around it
+     * give "part". A dwg name keeps its extension, and an id with neither %2F nor %5C is used
+     * whole.
      */
     private String getItemId(String id)
     {
+        return "\"" + getItemName(id) + "\"";
+    }
+
+    /**
+     * Reduces an id to the bare file name used as the query term: for dir%2Fsub%2Fpart.prt, the
+     * text after the last %2F is part.prt, and the extension prt is removed with the character
+     * before it, giving part.
+     */
+    private String getItemName(String id)
+    {
+        if(StringUtils.isEmpty(id)) return "";
+
         // call to search engine (exa) - it relies on the unix file separator for
         // the path name (forward slash), when the path is included into search
         // query it gives the (%2F) for representing that separator, everything
         // before this part should be removed and also the extension.
-        int idx = StringUtils.isNotEmpty(id)?id.lastIndexOf("%2F"):-1;
+        int idx = id.lastIndexOf("%2F");
         if(idx == -1)
         {
             // second try with backslash(%5C)
-            idx = StringUtils.isNotEmpty(id)?id.lastIndexOf("%5C"):-1;
-        }
-        id = "\"" + ((idx!=-1)?id.substring(idx+3):id);
-        String ext = FileHelper.getExtension(id);
+            idx = id.lastIndexOf("%5C");
+        }
+        String name = (idx!=-1)?id.substring(idx+3):id;
+        String ext = FileHelper.getExtension(name);
         if(StringUtils.isNotEmpty(ext) && !ext.equalsIgnoreCase("dwg"))
         {
             // Cuts the extension plus the one character in front of it, which is expected to be
             // the dot.
-            id = id.substring(0, id.length()-ext.length()-1);
-        }
-        id = id + "\"";
-
-        return id;
+            name = name.substring(0, name.length()-ext.length()-1);
+        }
+
+        return name;
+    }
+
+    /**
+     * Tells whether a relationship value refers to the item with the given name. Arrays and the
+     * values of objects are searched recursively, and a string matches when, after dropping any
+     * path before the last slash or backslash, it reduces through getItemName to the same name,
+     * ignoring case.
+     */
+    private boolean referencesItem(Object value, String name) throws JSONException
+    {
+        if(value instanceof JSONArray)
+        {
+            JSONArray arr = (JSONArray)value;
+            for(int idx=0; idx<arr.length(); idx++)
+            {
+                if(referencesItem(arr.get(idx), name)) return true;
+            }
+            return false;
+        }
+        if(value instanceof JSONObject)
+        {
+            JSONObject obj = (JSONObject)value;
+            JSONArray keys = obj.names();
+            if(keys==null) return false;
+            for(int idx=0; idx<keys.length(); idx++)
+            {
+                if(referencesItem(obj.get(keys.get(idx).toString()), name)) return true;
+            }
+            return false;
+        }
+        if(value instanceof String)
+        {
+            String str = ((String)value).trim();
+            int idx = Math.max(str.lastIndexOf('/'), str.lastIndexOf('\\'));
+            if(idx != -1)
+            {
+                str = str.substring(idx+1);
+            }
+            return name.equalsIgnoreCase(getItemName(str));
+        }
+        return false;
     }
 }
